When the basket loads, any basket product whose performance does not turn into a row is dropped silently. That happens, for example, when its event is missing from the loaded events, or when it is a second performance of an event already listed. Basket request failures and expiries also leave no trace apart from the dialog. Basket problems should show up in logcat so they can be diagnosed from a device.

loadBasket builds rows by walking mEvents, then mPerformances for each event, then mProducts. An event gets a row only for its first performance that the basket holds, and the labelled break stops the scan after that. Nothing checks the products afterwards. A product whose performance belongs to an event missing from mEvents produces no row and no message. So does a second product for another performance of an event that already has a row. The user sees fewer rows than they put in the basket, and logcat has nothing to explain why. The failure callback behaves the same way. It shows a dialog, or clears the stored session on "Basket Expired", but writes nothing. The throwable itself, with its cause and stack, is lost.

I add an android.util.Log import and a TAG constant. After the row-building loop and before the related-events pass, I check each product in mProducts against the Item rows built so far. Any product whose performance id matches no row's performance gets a warning naming that performance id. A debug line then records how many products came back and how many rows they produced. I put the check at this point for two reasons: mItems holds only basket rows there, and comparing on performance ids catches both ways a product can drop out. Logging inside the nested loop would be awkward, because the labelled break hides which products were never reached. A second pass is clearer and costs little on basket-sized lists.

In onFailure I log the throwable at warning level. I place it after the "Canceled" early return, so a cancellation from onDestroy stays quiet, as it already is for the dialog. The expired branch gets an info line saying the stored session id is being dropped. I do not log the session id itself, since it identifies the user's basket. The dialogs, the preference removal and the clearing of mItems and mProducts stay exactly as they are.

Here is an example. Events [A] with performances A1 and A2, and basket products for A1 and A2. Today the rows are just (A, A1), and A2 vanishes silently. With the new lines the rows are the same, but logcat shows a warning that the product for performance A2 is not shown, followed by "2 products, 1 rows". For a product whose event is absent from mEvents, the only visible changes are that same warning and the debug line. A "Basket Expired" failure now also writes an info line before the session is removed.

Nothing a caller sees changes: rows, adapter contents, dialogs and stored preferences behave as before. A Robolectric test could feed a basket containing a product with no matching event and assert, through ShadowLog, that a warning with that performance id is written while mItems stays unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,8 @@
      * result can clear the basket.
      */
     static final int PAYMENT_RESULT = 1;
+
+    private static final String TAG = "BasketActivity";
 
     private IRed61Api mRed61Api;
     /**
@@ -374,6 +377,23 @@
                     }
                 }
 
+                // A product whose performance gave no row would otherwise vanish without a trace,
+                // for instance when its event is missing from mEvents or when another performance
+                // of the same event already has the row.
+                for (ViaApiProductDetails product: mProducts) {
+                    boolean shown = false;
+                    for (Object o: mItems) {
+                        if (o instanceof Item && ((Item) o).performance.getId().equals(product.getPerformanceid())) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        Log.w(TAG, "Basket product for performance " + product.getPerformanceid() + " is not shown");
+                    }
+                }
+                Log.d(TAG, "Basket loaded: " + mProducts.size() + " products, " + mItems.size() + " rows");
+
                 // Related rows are gathered in a separate list and appended after the loop,
                 // because adding to mItems while iterating it would throw
                 // ConcurrentModificationException.
@@ -424,9 +444,12 @@
                 if (t != null && t.getMessage() != null && t.getMessage().equals("Canceled"))
                     return;
 
+                Log.w(TAG, "Basket request failed", t);
+
                 // An expired basket drops the stored session id, so the next load skips the basket
                 // request, and its rows, so nothing is left to pay.
                 if (t != null && t.getMessage() != null && t.getMessage().equals("Basket Expired")) {
+                    Log.i(TAG, "Basket expired, dropping stored session id");
                     PreferenceManager.getDefaultSharedPreferences(BasketActivity.this).edit().remove("red61_sessionId").apply();
 
                     // The rows and products are cleared here as well, so the list empties now
